On Windows the drive list in the file chooser always starts with A: and B:, even on machines that have no floppy drive, which today is most of them. Users see two entries that lead nowhere before they reach C:.

Show A: and B: only when the machine really has them, without requiring a disk to be inserted. The remaining drives should move up to close the gap, so C: may come first. If no drive at all is found, offer the default drive rather than an empty list. If the platform cannot say which drives exist, keep listing both floppies.

getWindowsDrives sets hasA_Drive and hasB_Drive to false and then straight away to true, with startIndex fixed at 2. Nothing on the machine is consulted for these two letters. Whatever else is found, the result begins with A:\ and B:\, both of type 1, and everything found by the loop over C to Z is placed behind them. The two flags look as if they were meant to carry an answer, but the question is never asked.

For someone looking at the chooser this is simply wrong text on screen. The two entries at the top of the list suggest drives that are not there, and choosing one can only end in an error or an empty folder. The list is meant to describe the machine, so the fix belongs where the list is built and not in whatever component draws it.

The obvious candidate is the test the loop already uses, file.exists() on the root. I don't want it for floppies. A floppy drive with no disk in it has no existing root, so a real drive would vanish from the list until a disk is inserted, and probing an empty floppy drive is slow and on some Windows versions can raise a system prompt. File.listRoots() suits this better: the platform reports its active drives, and a disk does not have to be present. It is also in the standard library, in a class that is already imported.

I considered building the whole list from listRoots and dropping the loop over the letters. That would change more than is wanted. Today a CD drive with no disc fails the exists test and stays off the list; taking every reported root would bring it in. So letters from C onwards keep their present test, and only the two floppy letters are decided by the reported roots. Because the two rules now differ, a short comment beside the exists test should explain why.

Take a machine with C:\ and D:\ and no floppy drive. At present vector holds two strings, startIndex is 2, and the array has four slots: A:\, B:\, C:\, D:\. With the new lines both flags are false, startIndex stays 0, and the array has two slots, C:\ and D:\, at positions 0 and 1. That is the list the user expects.

The mixed case is where the indexing needs care. With A:\ and C:\ only, the present code gives A:\, B:\, C:\. Now startIndex becomes 1 and the array has two slots. The filling loop starts at 1 and reads vector at j - startIndex, which is 0, so C:\ lands directly after A:\. The fixed index 1 for B:\ would be wrong on a machine that has B:\ but not A:\: it would leave slot 0 null and, with drives behind it, be overwritten. A running position that advances only when a floppy is written avoids that, and A:\ still comes before B:\.

listRoots is documented to return null when the set of roots cannot be determined. In that case I have no evidence that the floppies are missing, so the sensible answer is to treat them as present, which gives exactly the list users get today. An array that simply lacks A:\ is a different matter: the platform has answered, and the entry should go. The comparison ignores case, since drive letters have none that matters on Windows.

Removing the two guaranteed entries opens one new possibility, an array of length zero. It takes a machine where no letter from C to Z passes the exists test and no floppy is reported, which is rare, but a chooser with an empty drive list gives the user nothing to start from, and code that takes the first entry would fail. Returning getDefaultDrive() there reuses a method that already works from user.home, and probably yields the root of the home directory.

Anything that shows the list in order simply gets the shorter list. A caller that picks C: by assuming it sits at position 2 would now pick the wrong entry or run off the end, so the places that preselect a drive still have to be checked for that. The type values stay as they are, 1 for floppies and 2 for the rest, and the relative order is unchanged. The comment above the array describes four slots with A and B in front, so it has to be rewritten along with the code.

Tests should pin down the list for each combination of floppies: none, A only, B only and both, with at least one other drive present, checking that no slot is null and that the other drives follow without a gap. Since the roots come from the running machine, the matching itself is best tested with hand-made arrays: one containing A:\, one without it, a lower-case a:\ and null, where only the array without it should give false. The empty case should yield the default drive.

@@ -2,7 +2,8 @@
  * Reports the root drives of the running platform as DriveObjects, and wraps a few java.io.File
  * operations (create, rename, delete) along with system-property lookups for directories and the
  * separator. getSystemDrives picks one drive strategy from the file separator and os.name, and
- * each protected drive method can be overridden on its own.
+ * each protected drive method can be overridden on its own. The Windows list is meant for display
+ * and holds only drives that the machine has, floppy drives first.
  */
 package com.sap.engine.services.deploy.gui.sfilechooser;
 
@@ -46,13 +47,17 @@
     protected DriveObject[] getWindowsDrives()
     {
         Vector vector = new Vector();
+        // Floppy drives A: and B: are listed only when the platform reports them as roots. That
+        // does not need a disk in the drive, which a test with exists() would.
+        File roots[] = File.listRoots();
+        boolean hasA_Drive = isReportedRoot(roots, "A:\\");
+        boolean hasB_Drive = isReportedRoot(roots, "B:\\");
+        // number of floppy drives, which is also the slot of the first other drive
         int startIndex = 0;
-        boolean hasA_Drive = false;
-        boolean hasB_Drive = false;
-        // floppy drives A: and B: are always listed
-        hasA_Drive = true;
-        hasB_Drive = true;
-        startIndex = 2;
+        if(hasA_Drive)
+            startIndex++;
+        if(hasB_Drive)
+            startIndex++;
         // The values 67 to 90 are the characters C to Z.
         for(char c = 67; c <= 90; c++)
         {
@@ -61,22 +66,43 @@
             };
             String s = new String(ac);
             File file = new File(s);
+            // Unlike a floppy drive, a drive from C: on is listed only while its root exists, so
+            // a CD drive without a disc is left out.
             if(file != null && file.exists())
                 vector.addElement(s);
         }
 
-        // If C:\ and D:\ exist, the array has 4 slots: A and B at 0 and 1, then C and D at 2 and 3
-        // with type NON_REMOVABLE.
+        // If C:\ and D:\ exist and there is no floppy drive, the array has 2 slots: C and D at 0
+        // and 1 with type NON_REMOVABLE. Each floppy drive present moves them back by one slot.
         int i = vector.size() + startIndex;
+        // never show an empty drive list
+        if(i == 0)
+            return getDefaultDrive();
         DriveObject result[] = new DriveObject[i];
+        int next = 0;
         if(hasA_Drive)
-            result[0] = new DriveObject("A:\\", 1);
+            result[next++] = new DriveObject("A:\\", 1);
         if(hasB_Drive)
-            result[1] = new DriveObject("B:\\", 1);
+            result[next++] = new DriveObject("B:\\", 1);
         for(int j = startIndex; j < i; j++)
             result[j] = new DriveObject((String)vector.elementAt(j - startIndex), 2);
 
         return result;
+    }
+
+    private static boolean isReportedRoot(File roots[], String drive)
+    {
+        // File.listRoots returns null when the roots cannot be determined. The drive is then
+        // taken to be present, so that no real drive disappears from the list.
+        if(roots == null)
+            return true;
+        for(int i = 0; i < roots.length; i++)
+        {
+            if(drive.equalsIgnoreCase(roots[i].getPath()))
+                return true;
+        }
+
+        return false;
     }
 
     protected DriveObject[] getDefaultDrive()
